The logging context handles missing identifiers unreliably. Storing an unknown, null value depends on whether the logging implementation behind the MDC accepts null, so a harmless gap can become a failure. A null or blank conversation id is stored as it comes, leaving later log lines without a usable id to correlate on. Reading the context of an untouched thread can yield null.

A null identifier should simply be absent. A null or blank conversation id should give way to a fresh one, with a warning in the log when it was blank. Reading the context should always yield a modifiable map.

Everything this class stores goes through setVariable, which hands name and value straight to MDC.put. The slf4j contract for that call says a null value is allowed only if the underlying implementation supports it. So the class inherits a behaviour it does not control: one adapter keeps an entry with a null value, another may throw. Identifiers are the sort of thing that is often unknown, and a logging helper is a poor place for a request to fail over that.

The conversation id has a second problem. setConversationId passes its argument on untouched, and getConversationId only creates a new id when the stored one is null. A blank string passes that check, so once it is stored it is returned for as long as it stays there. Log lines then carry an id that correlates nothing, and nobody is told.

Null is milder but still awkward. If the adapter accepts it, the next getConversationId call repairs the situation, but getContext does not go through that method. I know that the interceptor calls getContext and loops over PROPAGATED_LOG_VARS, and it also calls setConversationId. If a null id is set and the context is read before anyone asks for the id, there is probably nothing to send downstream, and the trail breaks there.

For ordinary variables I want null to mean "not known", and the natural form of that is absence. In setVariable a null value therefore leads to MDC.remove, and any other value still goes to MDC.put. Removing also gets rid of an older value under the same name, which is right: if the caller now says the identifier is unknown, the previous one must not linger. The alternative of ignoring null and returning early would leave that stale value in the logs, which is worse than having none.

I considered wrapping MDC.put in a catch for RuntimeException instead. That would hide the symptom, but the outcome would still differ per adapter, and it would also swallow mistakes such as a null name. With the null value handled explicitly, a null name still reaches the MDC on both routes and is rejected there, so a programming error stays loud.

For the conversation id, absence is not good enough, because there should always be one. A null or blank id makes setConversationId start a new one through initializeConversationId. Keeping whatever id the thread already has would be tempting, but threads are probably reused between requests, and the old id could belong to unrelated work. A fresh id never joins two conversations by accident. Since setConversationId now relies on initializeConversationId, the latter stores its UUID with setVariable directly, so that the two do not call each other in a circle.

I treat null and blank differently in one respect. Null is what one expects when no id was received, for instance at the start of a conversation, so a warning each time would be noise. A blank id suggests that somebody meant to send one and got it wrong, and that deserves a warning. The message gives the length of the rejected value and the new id. It is written after the new id is in place, so the warning itself can be found under the id that the following lines use.

Take setConversationId with three spaces. Under the present lines those three spaces are stored, and getConversationId returns them. Under the new lines a random UUID is stored, a warning mentions a blank id of length 3, and getConversationId returns that UUID. With "abc-1" both versions store and return "abc-1", and no warning appears. For an ordinary variable, setVariable("dnr", null) now either stores a null entry or fails, depending on the adapter; afterwards the name is simply not in the context.

The blank check in getConversationId is needed as well, because a value can reach the MDC through setVariable or from code that uses the MDC itself. I write the check with trim and isEmpty rather than a newer String method, as I would have to check which Java level the build targets. Blank values for other variables I leave alone: they are accepted by MDC.put today, and dropping them would alter what is logged without any failure to justify it.

Removing instead of storing null has one side effect: a thread whose only call passed null may now have no context map at all, and getContext can return null in that situation. I therefore let getContext give back an empty map when the MDC has none. It is a new HashMap and not an immutable one, because the existing comment tells callers that they may change the result. A caller that guards against null keeps working, although a null check used to detect an untouched thread has to be an emptiness check; I still want to confirm that nothing relies on that.

Tests should pin down that a null value removes an earlier one and that a blank ordinary value is kept. They should also show that null and blank conversation ids each produce a non-blank id that differs from the previous one and is present in getContext right away, that repeated getConversationId calls return the same id, and that a valid id passes through unchanged. Finally, after MDC.clear on a fresh thread, getContext should return an empty map that accepts a put without affecting the MDC.

@@ -1,8 +1,11 @@
 package nl.calvino.mobile.logging;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
 /**
@@ -10,8 +13,14 @@
  * The fields are recorded in the logging context (MDC) of the current thread.
  *
  * To propagate them through web requests {@link LogContextInterceptor} can be used.
+ *
+ * Passing null for an identifier means that it is not known: the variable is then absent from the
+ * context, whatever logging implementation is behind the MDC. The conversation id is the exception,
+ * because there should always be one, see {@link #setConversationId(String)}.
  */
 public class LogContext {
+    private static final Logger LOG = LoggerFactory.getLogger(LogContext.class);
+
     private static final String VAR_BACKEND = "backend";
     private static final String VAR_CONVERSATION_ID = "convid";
     private static final String VAR_DEVICE_ID = "devid";
@@ -56,12 +65,12 @@
     }
 
     /**
-     * The first call on a thread without an id creates a random UUID and stores it, so later calls
-     * return the same value.
+     * The first call on a thread without a usable id (none at all, or a blank one) creates a random
+     * UUID and stores it, so later calls return the same value.
      */
     public static String getConversationId() {
         String conversationId = MDC.get(VAR_CONVERSATION_ID);
-        if (conversationId == null) {
+        if (isBlank(conversationId)) {
             conversationId = initializeConversationId();
         }
         return conversationId;
@@ -69,24 +78,54 @@
 
     private static String initializeConversationId() {
         String conId = UUID.randomUUID().toString();
-        setConversationId(conId);
+        setVariable(VAR_CONVERSATION_ID, conId);
         return conId;
     }
 
+    /**
+     * Continue the conversation with the given id. Without a usable id a new one is created, so that
+     * the thread always has an id and does not keep the one of earlier work.
+     *
+     * @param conId the id that was received, or null when there was none. A blank id is replaced as
+     *              well, but also logged as a warning because somebody meant to send one.
+     */
     public static void setConversationId(String conId) {
-        setVariable(VAR_CONVERSATION_ID, conId);
+        if (conId == null) {
+            initializeConversationId();
+        } else if (isBlank(conId)) {
+            String newId = initializeConversationId();
+            // Logged after the new id is stored, so the warning can be found under that id.
+            LOG.warn("Ignoring blank conversation id of length {}, continuing with new id {}",
+                    conId.length(), newId);
+        } else {
+            setVariable(VAR_CONVERSATION_ID, conId);
+        }
     }
 
     public static Map<String, String> getContext() {
-        // May be null when nothing was set. The result is a copy, so changing it leaves the MDC
-        // untouched.
-        return MDC.getCopyOfContextMap();
+        // The result is a copy, so changing it leaves the MDC untouched.
+        Map<String, String> context = MDC.getCopyOfContextMap();
+        if (context == null) {
+            // The MDC may return null when nothing was set.
+            return new HashMap<>();
+        }
+        return context;
     }
 
     static void setVariable(String name, String value) {
         // MDC values belong to the current thread; work handed to another thread does not see
         // them.
+        if (value == null) {
+            // MDC.put accepts null only if the logging implementation does. Removing the variable
+            // works everywhere and also drops an older value that no longer applies.
+            MDC.remove(name);
+            return;
+        }
         MDC.put(name, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
